Exceptions reported while Bugly setup is still running, or after setup has thrown, are handed to an SDK that is not ready instead of going to logcat, so they can vanish. They should go to logcat until Bugly can accept them. Setup should still be attempted only once.

The flag `initialized` does two jobs at present. `init` uses it to return early on repeated calls, so it is set before any SDK call. The reporting side reads the same flag to decide whether Bugly can take an exception. The flag therefore becomes true while `setDeviceId` and `initCrashReport` are still ahead, and it stays true if one of them throws. From then on `reportCaughtException` skips its logcat branch, and `setUserId` passes its guard, although the SDK has not been set up.

I want to split the two meanings. `initStarted` records that the single setup attempt has been claimed, and `initialized` becomes true only after `initCrashReport` returns. Simply moving the existing assignment down would be shorter, but a failed setup would then run again on the next `init` call. The present comment explicitly rules that out, and I do not know how the SDK behaves when a half-finished setup is repeated. I set `initialized` directly after `initCrashReport` rather than at the end of `init`, because a failure in `setAppVersion` should not block reports to an SDK that is already running.

Suppose `setDeviceId` throws for a non-empty device id. Under the present lines `initialized` is already true, so a later `reportCaughtException(IllegalStateException("x"))` goes past the logcat branch to an SDK that never started, which probably drops it. Under the new lines `initialized` is still false, so the same call logs the exception with "Bugly not initialized, cannot report" and returns. A second `init()` returns at once in both versions, and a call without a context still leaves a later attempt possible.

`setUserId` follows the same flag, so an id passed during setup or after a failed setup is now ignored. The comments on both functions have to say so. `MainActivity` calls `injectContext` and then `init`, and neither call changes; an exception thrown during setup still reaches the caller. A test should make an SDK call before the end of `initCrashReport` throw, then check that a report reaches logcat and that a second `init` makes no SDK call. It should also check that reports reach `postCatchedException` after a normal setup.

@@ -18,6 +18,9 @@
 
     private const val TAG = "BuglyReporter"
 
+    // True once init has claimed its single setup attempt, whether or not that attempt succeeds.
+    @Volatile private var initStarted = false
+    // True only once the SDK has been set up and can accept reports.
     @Volatile private var initialized = false
     @Volatile private var appContext: Context? = null
 
@@ -33,12 +36,12 @@
      * [injectContext]. Safe to call multiple times — subsequent calls are no-ops.
      */
     fun init() {
-        if (initialized) return
-        // Without a context, init returns with initialized still false, so a later call after
+        if (initStarted) return
+        // Without a context, init returns with initStarted still false, so a later call after
         // injectContext can still run the setup.
         val ctx = appContext ?: return
         // Set before the SDK calls, so later calls return early even if one of those calls throws.
-        initialized = true
+        initStarted = true
 
         val isDebug = AppConfig.App.debug
         // Use a stable device identifier so Bugly groups repeated crashes correctly.
@@ -47,6 +50,9 @@
             CrashReport.setDeviceId(ctx, deviceId)
         }
         CrashReport.initCrashReport(ctx, "YOUR_BUGLY_APP_ID", isDebug)
+        // Set only after initCrashReport returns, so nothing is handed to an SDK that is still
+        // starting or failed to start.
+        initialized = true
         CrashReport.setAppVersion(ctx, "4.0.0")
         if (isDebug) {
             CrashReport.setIsDevelopmentDevice(ctx, true)
@@ -56,10 +62,11 @@
     /**
      * Reports a caught exception to Bugly.
      *
-     * Safe to call from any thread. Only logs to logcat if [init] has not been called.
+     * Safe to call from any thread. Only logs to logcat until [init] has set up the SDK, which
+     * includes the case where that setup failed.
      */
     fun reportCaughtException(throwable: Throwable) {
-        // Before init the exception only goes to logcat; it is not queued for later delivery.
+        // Until then the exception only goes to logcat; it is not queued for later delivery.
         if (!initialized) {
             Log.e(TAG, "Bugly not initialized, cannot report", throwable)
             return
@@ -72,7 +79,7 @@
         }
     }
 
-    /** Sets a user identifier; ignored before [init] or when blank. */
+    /** Sets a user identifier; ignored until [init] has set up the SDK, or when blank. */
     fun setUserId(userId: String) {
         if (!initialized || userId.isBlank()) return
         try {
